The payment request always tells the Huawei pay plugin that the merchant is "Example Studio Ltd." and always sends the settlement code "X6" as the service catalog. Both values are fixed in the code. A game that ships under another merchant name, or that is assigned a different settlement code, has to patch the SDK to change them. These two values should be settable through the existing SDK configuration, like DEBUG and ORIENTATION already are. When nothing is configured, the current values should still be sent, so existing integrations behave exactly as they do today.

Today pay() builds two maps. The first, payParams, holds the six fields that are signed: userID, applicationID, amount, productName, productDesc and requestId. It goes through HuaweiPayUtil.getSignData and Rsa.sign. The second, payInfo, repeats those values and adds the sign. It also carries a handful of presentation options: userName, serviceCatalog, showLog, screentOrient and extReserved. Two of those options are literals in the method body. userName is always "Example Studio Ltd." and serviceCatalog is always "X6", as the Chinese comment above it says.

The other two presentation options already come from configuration. showLog is read from the DEBUG entry of AkSDKConfig, and the screen orientation from ORIENTATION. So the file already treats AkSDKConfig as the place where a game tunes this request. The merchant name and settlement code are the odd ones out. They are exactly the values that differ from one game or publisher account to another. With the current lines the only way to change them is to edit this class.

A useful fact limits the risk. Neither userName nor serviceCatalog is in payParams, so neither takes part in the signature. The comment above payParams says so: only those six fields are signed. Making the two values configurable therefore cannot break the sign or the server-side check, which rests only on the six signed fields and the private key in GlobalParam. I leave the signing, the six signed fields and the key handling alone.

I want the configured values to come from AkSDKConfig.getInstance().getConfig, called the same way the file already calls it. I will add two keys, PAY_USER_NAME and PAY_SERVICE_CATALOG. The current literals become their defaults. I will make the keys and defaults public static final constants next to TAG. That lets integrators and tests refer to them instead of repeating strings, and it puts the default merchant name and the "X6" code in one named place instead of deep in the map building.

The code suggests another route: add parameters to pay() and startPay() so the caller passes the name and catalog on every call. I reject it. The only known caller, in HuaweiSDK, calls GameBoxUtil.startPay with the seven current arguments. A signature change would either force that caller to change or need extra overloads. These values are also per-game settings, not per-order data, which is why DEBUG and ORIENTATION live in config and not in the argument list. Keeping the current signatures means the existing startPay call compiles unchanged and gets the same request it gets today when the new keys are absent.

For reading the values I will add a small private helper, getConfigOrDefault(key, defaultValue). The existing code handles DEBUG with "true".equals(...). That is null-safe and suggests getConfig can return null for a missing entry, though I have not checked this. The helper returns the default when the value is null. It also trims the value and returns the default when the result is empty. I want that second rule because a config entry left as an empty string, or written with stray spaces, would otherwise send an empty merchant name or an empty catalog to the plugin. That is almost certainly a mistake, not an intended setting. Otherwise the helper returns the trimmed value, so " X6 " becomes "X6".

I will not route DEBUG or ORIENTATION through the new helper. Their semantics are deliberately exact and case-sensitive, and the comments in the method say so: only "true" enables logging, and only exactly "PORTRAIT" selects 1. Trimming them would quietly change which inputs count as portrait or as debug. The task asks for no such change. The orientation handling, including its write to the shared GlobalParam.PAY_ORI, stays as it is.

The comments need attention. The header comment at the top of the file describes pay() without saying where the display options come from. I will add a sentence naming the two config entries and the fallback rule. The Chinese comment above serviceCatalog says to fill in X6 here, which is no longer the whole truth. I will reword it to say X6 is the default and can be overridden by PAY_SERVICE_CATALOG. Next to the userName line I will note that the value is only shown to the player and is not signed, so nobody later assumes it must match anything in payParams.

Some examples. With no PAY_USER_NAME and no PAY_SERVICE_CATALOG in the config, the current lines put userName "Example Studio Ltd." and serviceCatalog "X6" into payInfo. The new lines put exactly the same two values there, because both lookups fall back to the defaults. With PAY_USER_NAME set to "  Other Games  " and PAY_SERVICE_CATALOG set to "X5", the current lines still send "Example Studio Ltd." and "X6". The new lines send userName "Other Games" and serviceCatalog "X5". In both cases the noSign string and the sign are identical, because the six signed fields do not change.

Edge cases the helper must get right are a missing entry, an empty string and a whitespace-only string, all giving the default. A value with surrounding spaces should come back trimmed. Nothing else in payInfo changes: amount, productName, requestId, productDesc, applicationID, userID, sign, showLog, screentOrient and extReserved are filled exactly as before, in the same order of puts. The debug log of payInfo.toString() will simply show whichever name and catalog were used, which helps when checking a configuration.

A test should pin down four things. First, that with an empty configuration the request still carries "Example Studio Ltd." and "X6". Second, that configured values replace them, trimmed. Third, that blank configured values fall back to the defaults. Fourth, that the sign for a given amount, product and requestId is the same whatever the two new entries hold. If MobileSecurePayHelper is awkward to stub, the helper's fallback rules can be checked separately. Each case amounts to one AkSDKConfig lookup on the two new keys.

@@ -5,6 +5,10 @@
  * the signature and display options. That map and the caller's IPayHandler go to a new
  * MobileSecurePayHelper, and results come back through the handler. startPay() only passes its
  * arguments to pay().
+ *
+ * The merchant name shown on the payment screen and the service catalog (settlement code) are
+ * read from the PAY_USER_NAME and PAY_SERVICE_CATALOG config entries. A missing or blank entry
+ * falls back to the built-in default. Neither value takes part in the signature.
  */
 package cc.ak.sdk.huawei.util;
 
@@ -24,6 +28,18 @@
 
 public class GameBoxUtil {
     public static final String TAG = GameBoxUtil.class.getSimpleName();
+
+    /** Config key for the merchant name shown on the payment screen. */
+    public static final String CONFIG_PAY_USER_NAME = "PAY_USER_NAME";
+
+    /** Config key for the settlement code sent as serviceCatalog. */
+    public static final String CONFIG_PAY_SERVICE_CATALOG = "PAY_SERVICE_CATALOG";
+
+    /** Merchant name used when no PAY_USER_NAME is configured. */
+    public static final String DEFAULT_PAY_USER_NAME = "Example Studio Ltd.";
+
+    /** Settlement code used when no PAY_SERVICE_CATALOG is configured. */
+    public static final String DEFAULT_PAY_SERVICE_CATALOG = "X6";
 
     public static void pay(Activity activity,
                            String amount, String productName, String productDesc,
@@ -53,17 +69,19 @@
         payInfo.put("productName", productName);
         payInfo.put("requestId", requestId);
         payInfo.put("productDesc", productDesc); // 参与签名
+        // Shown to the player only; not part of the signed fields above.
         payInfo.put("userName",
-                "Example Studio Ltd.");
+                getConfigOrDefault(CONFIG_PAY_USER_NAME, DEFAULT_PAY_USER_NAME));
         payInfo.put("applicationID", GlobalParam.APP_ID); // 参与签名
         payInfo.put("userID",
                 GlobalParam.PAY_ID);// 参与签名
         payInfo.put("sign", sign);
 
         /**
-         * 支付类型选择,这里填X6的结算编码
+         * 支付类型选择,默认填X6的结算编码, can be overridden by PAY_SERVICE_CATALOG
          */
-        payInfo.put("serviceCatalog", "X6");
+        payInfo.put("serviceCatalog",
+                getConfigOrDefault(CONFIG_PAY_SERVICE_CATALOG, DEFAULT_PAY_SERVICE_CATALOG));
 
         //是否显示日志
         boolean showLog = "true".equals(AkSDKConfig.getInstance().getConfig("DEBUG"));
@@ -104,4 +122,20 @@
                 iPayHandler);
     }
 
+    /**
+     * Reads a string entry from AkSDKConfig. A missing entry, or one that is empty or only
+     * whitespace, gives defaultValue; otherwise the trimmed value is returned.
+     */
+    private static String getConfigOrDefault(String key, String defaultValue) {
+        String value = AkSDKConfig.getInstance().getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
